The read-only on-site service record shows only the first fault entry of a record. When a visit covers several faults, every remark after the first is hidden, and only the first entry's service item is marked among the four options. Someone reviewing the record cannot tell that more work was logged. The screen should show every fault's remark, numbered one per line when there are several, and mark every service item the record uses. A record with a single fault should look exactly as it does today.

Today `setRecodeData` parses the reply into a `PlaceRecodeResponse`. After the code and parse checks, and after the early return for a record with no fault entries, it does two things with `getFaults().get(0)`. It puts that entry's remark into `tvDesc`, and it passes that entry's server item to `checkServerItemChild`. Every later entry in the list is parsed and then ignored. The file comment says so plainly ("shows only the first fault entry"). The weakness comes from the screen's design, not from a bug: the response carries a list of faults, but the screen was built around a single one.

`checkServerItemChild` is the second reason only one entry can appear. It clears all four option views before setting one. Calling it once per fault would leave only the last entry's option marked, which is no better. So I split it in two. One helper clears all four views. The other marks the view for one server item and leaves the others alone. `setRecodeData` then clears once and marks once for each fault. The method is private, so no caller elsewhere depends on its name or behaviour. The DI classes only inject the presenter field and never touch view logic.

For the description I add a helper that builds the text from all fault entries. It goes through the list by index and reads each `getRemark()`. This means I never have to spell out the element type of the faults list, and it matches how the file already reaches into that list. Remarks that are null or empty are skipped. A numbered line with nothing after it would only add noise.

The single-fault case must not change, so the numbering applies only when more than one remark is collected. If exactly one remark survives, it is returned as it is. If none survive, the builder has nothing to append and returns an empty string. For the one-fault record with a null remark, today's code calls `setText(null)`, and the new code sets an empty string. Both render as an empty `TextView`. If there are several remarks, each line is its 1-based position among the shown remarks, then ". ", then the remark, and lines are joined with '\n'. Numbering by shown position rather than list position means a skipped entry never leaves a gap such as "1." followed by "3.".

Here is a concrete example. Take a reply whose faults are, in order, remark "pump noise" with server item 2 and remark "filter swap" with server item 4. With the present lines, `tvDesc` reads "pump noise" and only `tvChild2` is selected. With the new lines, `tvDesc` reads "1. pump noise" and "2. filter swap" on two lines, and both `tvChild2` and `tvChild4` are selected. A reply with the single fault "pump noise" and item 2 gives the same result before and after: "pump noise", with `tvChild2` selected.

Server item values outside 1 to 4 still mark nothing, as they do now, because the switch has no default branch. Two faults that share an item simply mark the same view twice, which is harmless. A fault with item 7 next to one with item 3 leaves only `tvChild3` marked. The clearing step still runs before any marking, so stale marks cannot linger across repeated replies.

I thought about a different design: keep showing one fault and let a tap on the description step through the entries. It would keep the one-option-selected look, but it hides the fact that there are more entries unless the user guesses to tap. It would also need a position field and click handling on a view that is not clickable today. Showing everything at once fits a view-only screen better and needs no new interaction. I also left out any new layout views, because the layout is not something this class controls, and the existing `tvDesc` can already show several lines of text.

The early return for a record without faults stays as it is. That keeps the current behaviour where such a record leaves the views untouched. The code-not-zero and parse-failure paths stay untouched too: each shows its toast and returns before any view changes, as the method comment says. The field `placeRecode` is still assigned the same way, and the new helper reads from it only after the emptiness check. Its list is therefore known to be non-empty whenever the helper runs.

Some comments become false and need fixing. The file header claims the screen shows only the first fault entry and that one of four items is chosen. The comment on the option helper says at most one option shows as chosen. I rewrite both to describe the new behaviour, and I document the numbering rule and the skipping of blank remarks on the builder.

The new code needs `ArrayList` and `List` from `java.util`. These go next to the existing `java.lang.reflect.Type` import, keeping that group of standard-library imports in place. Nothing else changes in `initInject`, `initEventAndData` or `start`. `RepairListActivity` still calls `start(this, itemId, serviceBean)` with the same arguments and gets the same screen for single-fault records.

The server item from each entry goes straight into an int parameter, just as the present call does. If the model uses a boxed type, the unboxing behaviour is the same as today. The remark is probably a String, since it is already handed to `setText`. I compare it only for null and zero length, so whitespace-only remarks still show, as they would now.

A test should pin down three cases. A single fault with a remark gives that remark unnumbered and one selected option. Two faults with different items give two numbered lines and two selected options. Two faults where the second remark is empty give only the first remark, unnumbered, while still marking both items. A fourth case worth covering is a reply that arrives after an earlier one with different items. Only the new items should remain selected, which confirms that the clear step runs before the marking loop.

@@ -1,9 +1,9 @@
 /*
- * Shows a read-only on-site service record: a remark and which one of four service items was
- * chosen. start passes the record id and the service entry, and initEventAndData requests the
- * record through the injected presenter under a loading dialog. setRecodeData parses the JSON
- * reply and shows only the first fault entry. Its remark fills tvDesc, and its server item marks
- * one of four option views as selected.
+ * Shows a read-only on-site service record: the fault remarks and which of four service items
+ * were chosen. start passes the record id and the service entry, and initEventAndData requests
+ * the record through the injected presenter under a loading dialog. setRecodeData parses the JSON
+ * reply and shows every fault entry. Their remarks fill tvDesc, numbered one per line when there
+ * are several, and each entry's server item marks its option view as selected.
  */
 package com.zalnenor.tjxs.biz.order.repair.viewonly;
 
@@ -28,6 +28,8 @@
 import com.zalnenor.tjxs.tjxslib.app.TjxsLib;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -102,14 +104,20 @@
     }
 
     /**
-     * All four selections are cleared first so at most one option shows as chosen. For example,
-     * child 3 selects only tvChild3, and values outside 1 to 4 leave none selected.
-     */
-    private void checkServerItemChild(int child) {
+     * Clears all four selections, so only the marks set afterwards show as chosen.
+     */
+    private void clearServerItemChildren() {
         tvChild1.setSelected(false);
         tvChild2.setSelected(false);
         tvChild3.setSelected(false);
         tvChild4.setSelected(false);
+    }
+
+    /**
+     * Marks the option for one server item and leaves the other marks as they are. For example,
+     * child 3 selects tvChild3, and values outside 1 to 4 select nothing.
+     */
+    private void markServerItemChild(int child) {
         switch (child) {
             case 1:
                 tvChild1.setSelected(true);
@@ -160,10 +168,39 @@
             return;
         }
 
-        tvDesc.setText(this.placeRecode.getFaults().get(0).getRemark());
-        checkServerItemChild(this.placeRecode.getFaults().get(0).getServerItem());
-
-
+        tvDesc.setText(buildFaultsDesc());
+        clearServerItemChildren();
+        for (int i = 0; i < this.placeRecode.getFaults().size(); i++) {
+            markServerItemChild(this.placeRecode.getFaults().get(i).getServerItem());
+        }
+
+
+    }
+
+    /**
+     * Joins the remarks of all fault entries. A single remark is shown as it is; several remarks
+     * are numbered from 1 in list order, one per line. Entries without a remark are left out, so
+     * two faults whose second remark is empty give only the first remark, unnumbered.
+     */
+    private String buildFaultsDesc() {
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < this.placeRecode.getFaults().size(); i++) {
+            String remark = this.placeRecode.getFaults().get(i).getRemark();
+            if (remark != null && remark.length() > 0) {
+                remarks.add(remark);
+            }
+        }
+        if (remarks.size() == 1) {
+            return remarks.get(0);
+        }
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < remarks.size(); i++) {
+            if (i > 0) {
+                desc.append('\n');
+            }
+            desc.append(i + 1).append(". ").append(remarks.get(i));
+        }
+        return desc.toString();
     }
 
     @Override
